The crash report shown after an uncaught exception lists the stack trace, device fields and firmware, but nothing about the app itself. Support cannot tell which release of the app produced a screenshot, which thread the failure happened on, or when it happened. As a result, reports from old builds cannot be told apart from current ones, and a crash on a background thread looks the same as one on the main thread. The report should also identify the installed app (package, version name, version code), the crashing thread, and the time of the crash. The existing sections and wording should stay as they are.

Today `uncaughtException` writes the throwable's stack trace into a `StringWriter`. It then reads a fixed set of `Build` fields: brand, device, model, id, product, SDK, release and incremental. All of this goes into one string with a "CAUSE OF ERROR" block, a "DEVICE INFORMATION" block and a "FIRMWARE" block. The string is put into the "exception" extra of an intent for `ExceptionText`, which is started, and then the process is killed. The report asks the user to send a screenshot, so whatever is on that screen is all that support gets.

The gap is that every line describes either the failure or the phone, and nothing identifies the application build. The same stack trace text can come from two releases whose line numbers mean different things. A report with no version is hard to act on. The `Thread t` parameter is received and then ignored, so the report cannot show whether the crash came from the main thread or from a worker. Nothing records when the crash happened either, which matters once screenshots pile up.

I want a fourth section, headed "APPLICATION" in the same starred style. It holds the package name, the version name, the version code, the crashing thread's name and a timestamp. I place it directly after the stack trace and before the device block, separated by a blank line the way the device and firmware blocks already are. The existing headings, labels and their order stay exactly as they are. Only a new block appears between two of them.

The version data comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The handler already holds the `Activity` as its context, so nothing new has to be passed in. The caller keeps constructing it with `new CrashReporter(this)` from the voice command activity, and that call needs no change. I read `versionCode` as the int field rather than a newer long accessor, because the file already uses the old string `Build.VERSION.SDK` and probably targets older API levels where the newer method does not exist.

I put the lookup in a private helper that returns the finished section, instead of inlining it in the long concatenation. The lookup needs a try/catch, and mixing that into the string expression would make it unreadable. Inside an uncaught-exception handler, any exception thrown while building the report would lose the report entirely. So the helper catches `Exception`, not only the checked `NameNotFoundException`, and falls back to "unknown" for the version name and code. It also treats a null `versionName` as "unknown", since a manifest may omit it and plain concatenation would otherwise print "null". The package name comes from `getPackageName()` on the context and should always be available.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators stable on devices set to other languages. The zone offset is included because the device's local time zone is used and screenshots arrive from anywhere. The time is taken once inside `uncaughtException`, next to the other captured values, so it reflects the moment of the crash rather than the moment the helper happens to run. The thread name comes straight from `t.getName()`. The handler contract supplies a non-null thread, so no guard is needed.

Take a crash with a `NullPointerException` on the main thread, in a build whose manifest says versionName "1.2" and versionCode 12. Today the text goes from the trace straight to "************ DEVICE INFORMATION ***********". Afterwards the trace is followed by "************ APPLICATION ************", then "Package:" with the app's package, "Version name: 1.2", "Version code: 12", "Thread: main" and a "Time:" line such as "2024-03-05 14:07:09 +0100". A blank line follows, and then the unchanged device block. If the same crash happens in a worker named "Thread-5", only the thread line differs. If the package lookup somehow fails, both version lines read "unknown" and the rest of the report is still shown.

Beyond the helper and the new locals, the change needs imports for `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. The header comment also has to be updated, because it says the report is made only from the stack trace and the build fields. The "exception" extra key, the intent target, and the kill-and-exit sequence at the end stay as they are. `ExceptionText` probably just displays the string it receives, so a longer report should need nothing there, though that is still worth checking on a small screen.

A test should pin down that the "APPLICATION" heading appears after the stack trace and before the device heading, and that the version name and code match the installed package. It should check that the thread line carries the name of the thread passed in. It should also check that the time line matches the "yyyy-MM-dd HH:mm:ss Z" shape. A case with a stubbed context whose package manager throws should show both version lines as "unknown" while the intent is still started with the full report.

@@ -1,17 +1,21 @@
 /*
- * Acts as the default uncaught-exception handler. It turns the throwable's stack trace and the
- * device's build fields into a text report, opens ExceptionText with that report, and then ends
- * the process.
+ * Acts as the default uncaught-exception handler. It turns the throwable's stack trace, the
+ * installed application's version, the crashing thread, the time of the crash and the device's
+ * build fields into a text report, opens ExceptionText with that report, and then ends the process.
  */
 package com.sytero.headsetaudio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +47,9 @@
         String release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
 
+        // Taken here so the report shows when the crash happened, in the device's local time.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
         // The whole report travels to the report screen in the "exception" extra of this intent.
         Intent intent = new Intent(activity, ExceptionText.class);
         errorReport = "The Bluetooth Audio Manager Has CRASHED"      + lineSeparator + lineSeparator +
@@ -50,6 +57,7 @@
                 "Screenshot can be saved in some phones by Presssing and Holding Home+Power buttons for 4 seconds" +
                 lineSeparator + "************ CAUSE OF ERROR ************" + lineSeparator
                 + stacktrace + lineSeparator +
+                buildApplicationSection(t, crashTime) + lineSeparator +
                 "************ DEVICE INFORMATION ***********" + lineSeparator +
                 "Brand: " + brand + lineSeparator +
                 "Device: " + device + lineSeparator +
@@ -72,4 +80,29 @@
         System.exit(10);
     }
 
+    /**
+     * Describes which build of this application crashed, on which thread and when, so a report
+     * can be matched to a release.
+     */
+    private String buildApplicationSection(Thread t, String crashTime) {
+        String packageName = activity.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (Exception ex) {
+            // Keep "unknown": the report must still be shown even if the version cannot be read.
+        }
+        return "************ APPLICATION ************" + lineSeparator +
+                "Package: " + packageName + lineSeparator +
+                "Version name: " + versionName + lineSeparator +
+                "Version code: " + versionCode + lineSeparator +
+                "Thread: " + t.getName() + lineSeparator +
+                "Time: " + crashTime + lineSeparator;
+    }
+
 }
